The comment details tests stop as soon as a sent reply shows up on the screen it was typed into. A screen that only drew the new row itself, without the reply ever being kept, would pass them. Please have them also check that a reply is still listed when the same comment is opened again, both for a reply to the comment and for one to a user, including a "<" in the text. Also cover someone sending one of each in a single visit: both should be there afterwards, next to the reply that was already listed.

Both existing tests end on the same kind of check. One sends a reply to a user and waits until the list called replies shows it with its "回复 " prefix; the other fills the dialog with "谢谢，绘本很好用", sends it and waits for that text in replies. In each case the list belongs to the screen from which the reply went out, and nothing is looked at once the row has turned up there.

That leaves a gap. A row can appear on the sending screen for two quite different reasons: the screen asked the server again and got the reply back, or it put the typed text into its own list. The present assertions accept either. If the request carried the wrong comment id, or the server turned the reply down, a screen that adds its row locally would still satisfy them, while the user would find the reply gone on the next visit.

The direct remedy is to open the comment a second time and look there. A newly built CommentDetailsActivity has its own list view, and it probably fills that list only from what it loads, so a reply found in it should have come back from the server. If the app turns out to share loaded replies between screens in memory, the check is weaker than I want; that has to be confirmed in the activity, but even then it is stricter than what stands now.

I considered asking StubServer what it has received. That would pin down the request, but not that the app can read the reply back and render it, and it would lean on methods of the stub that I would have to look up first. The means already used here, building an activity from an intent and polling with waitFor, express what the user sees, so I stay with them.

Take "a<b 就是 a 比 b 小", sent to a user. Today the test passes once the open screen shows the prefixed text with the "<" intact. Suppose the screen drew that row itself and the server had kept nothing: the present test still passes. With the second screen, the wait for the same prefixed text runs out and assertTrue fails with "not listed on reopening: " followed by the missing text. The same holds if the text survives on the first screen but comes back from the server with the "<" escaped or cut off, which the current check could only notice if the first screen reloads.

For "谢谢，绘本很好用" the reopening has to use the route that test is about. It reaches the details through the intent started by tapping a comment, so I pass StartApp.parcelled(next) again rather than the bare ids. A fresh call hands the second screen its own round trip of the extras. The empty send before it, with its toast "评论不能为空！", stays as it is, and so does filling the same dialog afterwards: that sequence is itself the point there, so I do not route it through a helper that looks up the latest dialog anew.

The third case is sending twice in one visit. A reply to the comment goes through pinglin_all_layout, a reply to a user through tapping a row, and so far no test does both on one screen. I send "谢谢，绘本很好用" first, wait for it, then tap the seeded "好的，试试看" and send "每天读一本", which should show with the "回复 " prefix and the nick. Reopening must list all three texts. A second send that displaced the first, or one that went out under the wrong target, should show up here.

There is a timing trap in that sequence. Sending may reload the list, and the list might be empty or half filled for a moment, so finding the seeded row straight after the first reply appears could return null and the climb would end in a null pointer instead of a readable failure. I therefore wait for the seeded reply again, with its own message, before tapping it. The waits on the second screen go text by text for a similar reason: the first missing reply is named in the failure.

The new case needs the same tap and the same typing into the dialog as the test for a reply to a user, so I pull those steps into small private helpers, along with the intent carrying comment_id 503 and gambit_id 801. The climb to the first ancestor with a click listener keeps its loop exactly, and the tap on the comment in the topic screen uses it too. The remarks about the ids being ints and about the climb move with the code they explain. The tapping helper and the reopening helper declare throws Exception, in line with the test methods that make these calls today.

Some of the comments need attention as well. The header counts two tests and says "the other", and the remark beside the topic's JSON speaks of the other test as the one giving gambit_id; with three tests both are off, so I bring them up to date. The class comment gains the reopening, since that is now part of what is promised.

I leave the first screen open while the second one is built. Driving it through pause and destroy would be closer to a real visit, but it would pull the activity's teardown into a test about replies, and a failure there would say nothing about whether the reply was kept. What has to be pinned down is simply that every sent text, in the form the user first saw it, is found in a list that the sending screen did not fill. No existing assertion is given up for that; each one still runs before the reopening.

@@ -1,9 +1,10 @@
 /*
- * Drives the comment screens with Robolectric against StubServer after a login: one test builds
- * CommentDetailsActivity straight from its ids, the other reaches it from TextTopicDetailsActivity
- * by tapping a comment row and building the started intent by hand. Both find rows in R.id.list by
+ * Drives the comment screens with Robolectric against StubServer after a login: two tests build
+ * CommentDetailsActivity straight from its ids, the third reaches it from TextTopicDetailsActivity
+ * by tapping a comment row and building the started intent by hand. All find rows in R.id.list by
  * their shown text, climb to the nearest clickable ancestor, then type into the latest dialog and
- * wait for the new row. Each test starts the server itself.
+ * wait for the new row, first on the open screen and then on a second one built from the same
+ * extras. Each test starts the server itself.
  */
 package com.valmeza.aiyaya;
 
@@ -39,7 +40,7 @@
 /**
  * Comment details against the server stand-in: a text topic lists its comment; tapped, the
  * comment's details show it with its reply; an empty reply gets the code's message, and a reply
- * posted there is listed.
+ * posted there is listed, at once and when the details are opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentDetailsJobTest {
@@ -49,25 +50,37 @@
     public void replyToAUserShowsItsTextAsTyped() throws Exception {
         StubServer.startForApp();
         logIn("13800000002", "goose456");
-        // Both extras are put as ints, and the topic screen is skipped entirely.
-        Activity details = Robolectric.buildActivity(CommentDetailsActivity.class, new Intent()
-                .putExtra("comment_id", 503).putExtra("gambit_id", 801)).setup().get();
+        Activity details = Robolectric.buildActivity(CommentDetailsActivity.class, detailsIntent()).setup().get();
         View replies = details.findViewById(R.id.list);
         // The details list loads over the network, so waitFor polls until the seeded reply shows.
         assertTrue("no reply", waitFor(() -> find(laidOut(replies), "好的，试试看") != null));
-        // The matched view is the text itself; the climb stops at the first ancestor with a click
-        // listener, which is the row.
-        View row = find(replies, "好的，试试看");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        tapRow(replies, "好的，试试看");
         // Tapping a reply row opens the input dialog, which is then the most recently shown
         // dialog.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_content_comment_dialog)).setText("a<b 就是 a 比 b 小");
-        input.findViewById(R.id.tv_send_comment_dialog).performClick();
+        sendFromDialog("a<b 就是 a 比 b 小");
         // The expected text puts "回复 " and the replied user's nick with a full-width colon ahead
         // of the typed text, whose "<" must stay as typed.
         assertTrue("reply not shown as typed", waitFor(() -> find(laidOut(replies), "回复 豆豆妈妈：a<b 就是 a 比 b 小") != null));
+        assertListedOnReopening(detailsIntent(), "回复 豆豆妈妈：a<b 就是 a 比 b 小");
+    }
+
+    /** A reply to the comment and one to a user, sent in one visit, are both there on the next. */
+    @Test
+    public void repliesSentInOneVisitAreBothListedOnReopening() throws Exception {
+        StubServer.startForApp();
+        logIn("13800000002", "goose456");
+        Activity details = Robolectric.buildActivity(CommentDetailsActivity.class, detailsIntent()).setup().get();
+        View replies = details.findViewById(R.id.list);
+        assertTrue("no reply", waitFor(() -> find(laidOut(replies), "好的，试试看") != null));
+        details.findViewById(R.id.pinglin_all_layout).performClick();
+        sendFromDialog("谢谢，绘本很好用");
+        assertTrue("first reply not listed", waitFor(() -> find(laidOut(replies), "谢谢，绘本很好用") != null));
+        // Sending may reload the list, so the seeded reply is waited for again before the tap.
+        assertTrue("seeded reply gone", waitFor(() -> find(laidOut(replies), "好的，试试看") != null));
+        tapRow(replies, "好的，试试看");
+        sendFromDialog("每天读一本");
+        assertTrue("second reply not listed", waitFor(() -> find(laidOut(replies), "回复 豆豆妈妈：每天读一本") != null));
+        assertListedOnReopening(detailsIntent(), "好的，试试看", "谢谢，绘本很好用", "回复 豆豆妈妈：每天读一本");
     }
 
     @Test
@@ -79,15 +92,13 @@
         logIn("13800000002", "goose456");
 
         // The topic arrives as a JSON string under "GambitJson"; its gambitid 801 matches the
-        // gambit_id given to the details in the other test.
+        // gambit_id given to the details in the other tests.
         Intent topic = new Intent(RuntimeEnvironment.getApplication(), TextTopicDetailsActivity.class).putExtra("GambitJson",
                 "{\"gambitid\":801,\"userid\":10002,\"usernick\":\"豆豆妈妈\",\"userpic\":\"\",\"content\":\"宝宝两岁了，怎么开始学英语？\",\"addtime\":1600025000000}");
         Activity topicScreen = Robolectric.buildActivity(TextTopicDetailsActivity.class, topic).setup().get();
         View comments = topicScreen.findViewById(R.id.list);
         assertTrue("no comment", waitFor(() -> find(laidOut(comments), "可以先从绘本开始") != null));
-        View row = find(comments, "可以先从绘本开始");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        tapRow(comments, "可以先从绘本开始");
         // Robolectric records the started intent without starting anything, so the test checks its
         // target and builds the next screen from it.
         Intent next = Shadows.shadowOf(topicScreen).getNextStartedActivity();
@@ -107,5 +118,35 @@
         ((EditText) input.findViewById(R.id.et_content_comment_dialog)).setText("谢谢，绘本很好用");
         input.findViewById(R.id.tv_send_comment_dialog).performClick();
         assertTrue("reply not listed", waitFor(() -> find(laidOut(replies), "谢谢，绘本很好用") != null));
+        assertListedOnReopening(StartApp.parcelled(next), "谢谢，绘本很好用");
+    }
+
+    /** Both extras are put as ints, and the topic screen is skipped entirely. */
+    private static Intent detailsIntent() {
+        return new Intent().putExtra("comment_id", 503).putExtra("gambit_id", 801);
+    }
+
+    private static void tapRow(View list, String text) throws Exception {
+        // The matched view is the text itself; the climb stops at the first ancestor with a click
+        // listener, which is the row.
+        View row = find(list, text);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+    }
+
+    /** Types the text into the most recently shown dialog and sends it. */
+    private static void sendFromDialog(String text) {
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_content_comment_dialog)).setText(text);
+        input.findViewById(R.id.tv_send_comment_dialog).performClick();
+    }
+
+    /** Builds a second details screen, whose list the sending screen did not fill. */
+    private static void assertListedOnReopening(Intent intent, String... texts) throws Exception {
+        Activity again = Robolectric.buildActivity(CommentDetailsActivity.class, intent).setup().get();
+        View list = again.findViewById(R.id.list);
+        for (String text : texts) {
+            assertTrue("not listed on reopening: " + text, waitFor(() -> find(laidOut(list), text) != null));
+        }
     }
 }
